The disease list screen carries two copies of the logic that swaps new rows into the list, one for search results and one for the server reply. Keep that rule in one place so the two sources cannot drift apart, with no change in what users see.

When no id is supplied, onCreate checks that defSearchList is non-null and non-empty, then clears listData, adds the new rows and notifies defenceSecondAdapter. The server reply does the same with defencelist: a size check followed by the same three statements. The rule that an empty list leaves the current rows alone is therefore written twice, and a later change to how rows are refreshed could easily reach only one of them.

I want one private method that takes the incoming list, checks its size and does the refill. The size check belongs inside it, because both sources share that condition; moving only the three statements would leave the rule itself duplicated. The method has to keep clearing and refilling listData rather than assigning a new list, since the adapter is probably built on that same instance and would otherwise go on showing the old one.

Null is where the two sources differ. A missing search extra is normal, so onCreate keeps its own null check. For the reply, a null Data value throws NullPointerException today when size() is called on it, and the shared method throws the same exception from its own size() call. The handling around the reply probably catches it, so I leave null out of the shared method instead of silently changing that case. SickDefenceActivity and SickDefenAdapter open this screen through an Intent, and nothing about the extras it reads changes.

With a search list of two rows and no id, the present code clears listData, adds both and notifies once; the new code does exactly that through the shared method. With a reply whose Data is empty, the size check fails both before and after, so listData is untouched and no notification is sent. A test should pin down those two cases for each source, plus an absent search extra leaving the list empty without an exception.

@@ -70,9 +70,19 @@
         // non-empty.
         if (!Utils.isNull(id)) {
             initDatas();
-        } else if (defSearchList != null && defSearchList.size() > 0) {
+        } else if (defSearchList != null) {
+            replaceListData(defSearchList);
+        }
+    }
+
+    /**
+     * Refills listData in place with newData and refreshes the adapter. An empty newData keeps
+     * the current rows. newData must not be null.
+     */
+    private void replaceListData(List<Map<String, Object>> newData) {
+        if (newData.size() > 0) {
             listData.clear();
-            listData.addAll(defSearchList);
+            listData.addAll(newData);
             defenceSecondAdapter.notifyDataSetChanged();
         }
     }
@@ -95,11 +105,7 @@
                                 List<Map<String, Object>> defencelist = (List<Map<String, Object>>) stringObjectMap.get("Data");
                                 // An empty Data list keeps whatever rows were already shown and
                                 // shows no message.
-                                if (defencelist.size() > 0) {
-                                    listData.clear();
-                                    listData.addAll(defencelist);
-                                    defenceSecondAdapter.notifyDataSetChanged();
-                                }
+                                replaceListData(defencelist);
                             } else {
                                 T.showShort(getContext(), "网络错误,请稍后再试");
                             }
